The sign-in form reacts poorly to how people actually use it. The sign-in button is always active, even with both fields empty, so it can be tapped for nothing. Pressing the keyboard's done key on the password field does nothing. A second tap while a request is running sends another login and opens a second progress dialog, and the first of those can never be dismissed. Inputs and the register link also stay usable mid-request. Sign-in should be offered only when both fields hold text, the done key should submit, and the form should lock until the request fails or completes.

Today `setListeners` wires the submit button straight to `submit()`, and `submit()` only checks that the trimmed mobile number and the password are non-empty before it shows a progress dialog and calls `RegisterApi.getInstance().login`. Nothing reflects the state of the fields in the UI. The button looks active from the first frame, and the only feedback for an empty field is a toast that appears after the tap.

The more serious gap is that nothing tracks whether a request is already running. `progressDialog = Utils.showProgress(this)` replaces the field on every call. A double tap, or a tap while the slow `getUserInfoConfig` step is running, starts a second login and a second dialog. The first dialog's reference is lost at that point, and `dismissProgress()` only ever looks at the current one, so the first dialog stays on screen. The two observers then race to call `fetchUserInfo()` and `signedIn()`. While the request runs, the user can also edit the fields or tap the register link. That opens `Register2Activity` on top of a sign-in that may finish a moment later.

The keyboard is ignored as well. `passwordField` has no editor action listener, so the done key on the last field of a two-field form does nothing, and the user has to dismiss the keyboard to reach the button.

What I want has three parts. The submit button is enabled only while the trimmed mobile text and the password text are both non-empty and no request is running. The done action on the password field submits. While a request is in flight, the fields, the register link and the button are disabled and `submit()` refuses to run, and an error from either step unlocks the form again.

I will keep a `submitting` flag in the activity and have one method, `setSubmitting(boolean)`, toggle it together with the enabled state of both fields and the register link. The same method then recomputes the button through `updateSubmitState()`. The button's state depends on two inputs, the field contents and the flag, so a single function that derives it from both is simpler than flipping the button in several places. `hasInput()` holds the emptiness rule in one spot and mirrors the checks `submit()` already makes: the mobile number trimmed, the password untouched.

The field contents feed in through one `TextWatcher` shared by both fields, whose `afterTextChanged` calls `updateSubmitState()`. I register it in `initViews` right after the fields are looked up, and I call `updateSubmitState()` once there so the button starts disabled on an empty form. To do that, `initViews` now looks up `login_btn_submit` and `login_tv_register` and stores them in `submitButton` and `registerLink`. `setListeners` then reuses those fields instead of calling `findViewById` again. This assumes the base class calls `initViews` before `setListeners`, which the existing split into two hooks strongly suggests. `LoginSocialActivity` extends this class, so it probably either inherits both hooks or calls `super`. That still has to be checked, because an override of `initViews` that skips `super` would leave `submitButton` null.

I considered locking only the button and leaving everything else alone. The guard at the top of `submit()` is still needed, though, because the done key reaches `submit()` without going through the button. A disabled button stops clicks but not the editor action. So `submit()` starts with `if (submitting) return;`, and the flag itself is the source of truth rather than the button's enabled state.

I keep the empty-field toasts in `submit()`. With the button disabled they can no longer be reached by tapping, but the done key can still call `submit()` with an empty mobile field, and the toast is the right answer there. Removing them would also drop a user-visible message that still has a path to it.

`setSubmitting(true)` is called after validation and just before the dialog is shown, so a rejected submit never locks the form. On the error side, both `onError` overrides already call `super.onError(e)` and `dismissProgress()`, and each now also calls `setSubmitting(false)`. That matters in particular for the second step. If `getUserInfoConfig` fails after login succeeded, the form must become usable again, or the user is stuck behind a disabled button. I do not unlock on success. `signedIn()` always calls `finish()`, so re-enabling the form for the instant before the screen closes would only reopen the window for a stray tap.

The editor action listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since keyboards differ in which one they report for the last field. It also accepts a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. That way one key press does not produce two submits, although once a request is running the guard would absorb the second anyway. For other actions it returns false, so default handling is untouched.

Here is one example. With mobile "13800000000" and an empty password, the current code shows an enabled button, and a tap shows the `login_input_password` toast. Under the new lines, the button is disabled and a tap does nothing. The done key on the empty password field still leads to `submit()` and the same toast. With both fields filled, a quick double tap today produces two `login` calls and two dialogs, and one dialog is left orphaned. Under the new lines, the first tap sets `submitting` to true and disables the button, so the second tap is never delivered, and even an IME submit returns at the guard.

A mobile field holding only spaces, "   ", trims to empty. `hasInput()` is false, so the button stays disabled, which matches the existing rule in `submit()`. A password of a single space is treated as text and enables the button, as today's check already accepts it.

The class comment describes what the screen does, so it gains a sentence about the button being offered only with both fields filled, the done key submitting, and the form locking during a request. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `View` and `EditorInfo`.

A test should pin down five things. The button is disabled on an empty form and enabled only once both fields hold text, with whitespace-only mobile input counting as empty. Performing the done action on the password field triggers exactly one login call. A second submit while the first is pending triggers no further call and no second dialog. Fields and the register link are disabled during the request. An error from either the login or the user-info step re-enables the form with the button enabled again.

@@ -3,6 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,9 @@
  * Sign-in: phone number and password. On success the user is signed in the way registration
  * leaves them (login flag, user id, push alias, user info), then the screen returns RESULT_OK, or
  * opens the main screen when nobody waits for a result. "Register" opens Register2Activity, whose
- * success ends sign-in the same way.
+ * success ends sign-in the same way. Sign-in can be pressed only while both fields hold text, the
+ * keyboard's done action on the password field submits as well, and while a request runs the form
+ * is locked so it cannot be sent twice.
  */
 public class LoginActivity extends BaseFragmentActivity {
     private static final int REQUEST_REGISTER = 1;
@@ -39,6 +46,9 @@
     private EditText mobileField;
     private EditText passwordField;
     private AlertDialog progressDialog;
+    private View submitButton;
+    private View registerLink;
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +59,48 @@
     protected void initViews() {
         mobileField = findViewById(R.id.login_et_mobile);
         passwordField = findViewById(R.id.login_et_password);
+        submitButton = findViewById(R.id.login_btn_submit);
+        registerLink = findViewById(R.id.login_tv_register);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mobileField.addTextChangedListener(inputWatcher);
+        passwordField.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected void setListeners() {
-        findViewById(R.id.login_btn_submit).setOnClickListener(v -> submit());
-        findViewById(R.id.login_tv_register).setOnClickListener(
+        submitButton.setOnClickListener(v -> submit());
+        registerLink.setOnClickListener(
                 v -> startActivityForResult(new Intent(this, Register2Activity.class), REQUEST_REGISTER));
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String mobile = mobileField.getText().toString().trim();
         String password = passwordField.getText().toString();
         if (mobile.isEmpty()) {
@@ -69,6 +111,7 @@
             ContextProvider.showToast(R.string.login_input_password);
             return;
         }
+        setSubmitting(true);
         progressDialog = Utils.showProgress(this);
         RegisterApi.getInstance().login(mobile, password)
                 .as(AutoDispose.<ApiResponse>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -86,6 +129,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgress();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -110,6 +154,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgress();
+                        setSubmitting(false);
                     }
                 });
     }
@@ -135,4 +180,21 @@
             progressDialog.dismiss();
         }
     }
+
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        mobileField.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        registerLink.setEnabled(!busy);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!submitting && hasInput());
+    }
+
+    private boolean hasInput() {
+        return !mobileField.getText().toString().trim().isEmpty()
+                && !passwordField.getText().toString().isEmpty();
+    }
 }
